The two storage helpers carry roundabout constructs. The download-path helper builds the folder's File twice and has a branch that "creates" a file only when it already exists. The volume search copies a list into an array only to walk it by index. Both should read plainly and behave exactly as now.

In getDownloadFilePath the folder is wrapped in a new File three times. Then comes a block that calls createNewFile only when file.exists() is already true. On an existing file createNewFile just returns false, so the block never does anything. Its only possible effect is a stack trace from an IOException that is caught anyway. A reader has to puzzle over whether it was meant to be a negated check. The doc comment settles that: an absent file is deliberately not created. So the block is dead code and can go. Making one File for the folder lets the existence check, mkdirs and the child lookup share it.

In scanMediaFile the candidate roots already sit in the ArrayList extSdCardPaths. The code turns them into the array m_Dirs only to loop by index, read m_Dirs[i] into extSdPath, and then index m_Dirs[i] again when it records the match. A for-each over the list does the same walk in the same order. It can assign extSdPath straight to file2. I keep the break on IOException and the first-match rule untouched, so the comment above the loop stays accurate.

I considered also folding the repeated getCanonicalPath calls together. That would change when and how often the IOException path can trigger, which is a behaviour question rather than an idiom one, so I leave it.

Callers rely only on the returned absolute path. Tests reassign downloadDirPath before calling the helper, and the helper still reads the field on every call, so that keeps working. For example, a fileName of a.mp4 whose file already exists gives downloadDirPath/a.mp4 today after a no-op createNewFile, and gives the same path afterwards without that call. A missing file still yields the same path and is still not created. For scanning, roots ["/storage/ABCD-1234"] and a file whose canonical path is /storage/ABCD-1234/Download/a.mp4 set file2 to /storage/ABCD-1234 both before and after. With several roots, list order equals the former array order, so the first matching root still wins. A test should pin down that an absent name is not created and that an existing one is left unchanged.

@@ -39,18 +39,10 @@
      * is not created.
      */
     public static String getDownloadFilePath(String fileName) {
-        if( ! new File(downloadDirPath).exists())
-            new File(downloadDirPath).mkdirs();
-        File file = new File(new File(downloadDirPath), fileName);
-        if(file.exists())
-        {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file.getAbsolutePath();
+        File dir = new File(downloadDirPath);
+        if (!dir.exists())
+            dir.mkdirs();
+        return new File(dir, fileName).getAbsolutePath();
     }
 
     public static void scanMediaFile(String path, Context context) {
@@ -87,14 +79,12 @@
             if (extSdCardPaths.isEmpty())
                 extSdCardPaths.add("/storage/sdcard1");
             String file2 = null;
-            String[] m_Dirs = extSdCardPaths.toArray(new String[]{});
             // The first root that the file's canonical path starts with wins. An IOException stops
             // the search and leaves file2 null, which leads to the plain file URI below.
-            for (int i = 0; i < m_Dirs.length; i++) {
-                String extSdPath = m_Dirs[i];
+            for (String extSdPath : extSdCardPaths) {
                 try {
                     if (file1.getCanonicalPath().startsWith(extSdPath)) {
-                        file2 = m_Dirs[i];
+                        file2 = extSdPath;
                         break;
                     }
                 } catch (IOException e) {
